The derivation asks for the value and timestamp arrays only between the requested start and end. One array holds many samples, so an array stamped just outside that interval can still contain samples inside it, and those are silently missing at the edges of the result. Let users set an optional constant, ARRAY_MARGIN_SECONDS, in seconds, that makes the search for arrays reach that far beyond both ends. The returned points must stay limited to the requested interval. Without the constant nothing changes. A negative or non-numeric margin, or one above a day, is refused with error code 7.

In initialize, both requests, VALUES and TIMES, are registered with startTime and endTime exactly as they arrive. Those bounds select arrays by the stamp of the array, while the caller is interested in the stamps of the samples inside. The header comment says that only points strictly between start and end are kept, so the interval is in effect applied twice: once to whole arrays, and once to the single points. The first application is too strict, because an array can straddle a boundary.

Take a request from 12:00:00.000 to 12:01:00.000 and an array stamped 12:01:00.400 whose samples begin at 12:00:59.400. With the present lines the request ends at 12:01:00.000, so that array is probably never fetched, and its samples between 12:00:59.400 and the end are lost without any message. With a margin of 1, both requests run from 11:59:59.000 to 12:01:01.000. The array falls within them, its early samples can be kept, and those after 12:01:00.000 still fall to the strict limit on points.

I want the margin to come from outside, since the right size depends on how long a span one array covers, and nothing here states that. A fixed margin would enlarge every request, even where arrays are short or stamped so that nothing is lost. The Map<String, Double> called c2v already reaches initialize and suits a number in seconds, so I read the margin from it under the key ARRAY_MARGIN_SECONDS. It applies on both sides because I do not know whether arrays are stamped at their first or their last sample, and that may differ between variables. Both requests get the same widened bounds, because a values array is only of use together with the timestamp array recorded at the same stamp.

The alternative would be to loosen the limit on the points themselves, but that solves the wrong problem: it would return samples nobody asked for and still miss the arrays. So the widened bounds live only in two local variables used for the requests, and the start and end that limit the points remain the ones the caller gave. The count of arrays compared for the mismatch warning then covers the wider interval, which seems right to me, as those are the arrays actually read.

Absence has to mean exactly today's behaviour. If the map is null or has no entry for the key, the margin is zero, and the shifting helper hands back the very Timestamp it was given. I include the null map because a caller may pass one today without harm, and a new optional constant should not turn that into a failure.

A bad value should not be quietly ignored, because the user would then believe the edges are covered. A negative margin would narrow the requests and lose more data, and NaN or infinity has no sensible meaning. I refuse anything outside zero to 86400 seconds with a DataAccessException carrying code 7, the code the header already gives for unequal array lengths. The upper limit of a day is my judgement: it is generous for one array of fast samples, guards against a value given in milliseconds by mistake, and keeps the arithmetic far from overflow. The condition is written as a negated range so that NaN fails it too.

Precision needs some care. Building a Timestamp from milliseconds drops whatever lies below a millisecond, so the helper adds that remainder back. A start of 12:00:00.000250500 with a margin of 0.5 becomes 11:59:59.500250500 and not 11:59:59.500. The margin itself is rounded to whole milliseconds, which is fine enough for a search window.

A test should pin down that without the constant both requests receive the original bounds, and that with 1 both move by one second in opposite directions. It should also check that an array stamped just past the end contributes only its samples inside the interval, that the sub-millisecond part survives the shift, and that -1, NaN and 86401 are refused while 0 and 86400 are accepted.

@@ -5,6 +5,8 @@
  * exactly the same stamp. It then expands each pair element by element into single numeric points.
  * Only points strictly between start and end are kept. A different number of arrays in the two
  * variables is only logged, but two paired arrays of different lengths abort with error code 7.
+ * The optional constant ARRAY_MARGIN_SECONDS widens both requests on each side, so that arrays
+ * stamped just outside the interval can still contribute the samples that lie inside it.
  */
 package cern.accsoft.cals.extr.derivations.commons.hfnumericdata;
 
@@ -38,6 +40,10 @@
 	private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
 	private static final Logger logger = LoggerFactory.getLogger(V1.class);
 
+	// Name of the optional constant that widens the search for arrays, and its largest value (one day).
+	private static final String ARRAY_MARGIN_KEY = "ARRAY_MARGIN_SECONDS";
+	private static final double MAX_ARRAY_MARGIN_SECONDS = 86400.0;
+
 	private String variableName;
 	private Timestamp start;
 	private Timestamp end;
@@ -52,9 +58,14 @@
 		String valuesName = this.variableName + "_VS";
 		String timestampsName = this.variableName + "_TS";
 
+		// Only the requests are widened. The points are still limited to the original interval.
+		long marginMillis = getArrayMarginMillis(c2v);
+		Timestamp requestStart = shift(startTime, -marginMillis);
+		Timestamp requestEnd = shift(endTime, marginMillis);
+
 		// The fixed keys VALUES and TIMES are how derive retrieves these two data sets later.
-		REQUESTS.addDataSetAndLastRequest("VALUES", valuesName, startTime, endTime);
-		REQUESTS.addDataSetAndLastRequest("TIMES", timestampsName, startTime, endTime);
+		REQUESTS.addDataSetAndLastRequest("VALUES", valuesName, requestStart, requestEnd);
+		REQUESTS.addDataSetAndLastRequest("TIMES", timestampsName, requestStart, requestEnd);
 	}
 
 	@Override
@@ -80,6 +91,32 @@
 		}
 		return result;
 	}
+
+    /**
+     * Returns the configured margin in milliseconds, or 0 if the constant is not given.
+     */
+    private long getArrayMarginMillis(final Map<String,Double> c2v) {
+        Double margin = c2v == null ? null : c2v.get(ARRAY_MARGIN_KEY);
+        if( margin == null ) {
+            return 0L;
+        }
+        // The range check is negated so that NaN is refused as well.
+        if( !(margin >= 0.0 && margin <= MAX_ARRAY_MARGIN_SECONDS) ) {
+            throw new DataAccessException( 7, "Derivation Error - The constant " + ARRAY_MARGIN_KEY + " of the algorithm "
+                     + "commons.hfnumericdata must be between 0 and " + MAX_ARRAY_MARGIN_SECONDS + " but is " + margin);
+        }
+        return Math.round(margin * 1000.0);
+    }
+
+    private Timestamp shift(final Timestamp stamp, final long offsetMillis) {
+        if( offsetMillis == 0L ) {
+            return stamp;
+        }
+        Timestamp shifted = new Timestamp(stamp.getTime() + offsetMillis);
+        // getTime stops at milliseconds, so the finer part of the stamp is added back.
+        shifted.setNanos(shifted.getNanos() + stamp.getNanos() % 1_000_000);
+        return shifted;
+    }
 
     private Collection<TimeseriesData> processSingleTimeseriesData(final TimeseriesData values, final TimeseriesData times) {
         TimeseriesData data;
